The letter-filter test is meant to prove that apps, contacts and search suggestions only match when the typed letters appear in order. Every rejected sample is missing a letter outright, though, so a filter that ignored order would still pass. The test should catch that.

The test in filtersKeepNamesWithTheLettersInOrder feeds three filters a short list and checks which names survive. For "GML" the rejected apps are Maps and Lag. Maps has no g at all. Lag has no m, even though the comment says its letters are in the wrong order. For "nr", Anna is rejected because it has no r. For "wtr", news is rejected because it has no t. Each rejection is explained by a missing letter. A filter that only checked whether each letter is present somewhere in the name, ignoring order, would give exactly the same results: Gmail, Nora and weather kept, everything else dropped. The behaviour the test is named after is therefore unchecked, and the Lag comment is simply wrong.

I could rewrite Lag into a name with the letters reversed. It is better to keep the existing samples and add one per filter that contains every query letter in the wrong order. That keeps the current checks and adds the missing one. For apps I add Gallium. It has g, l and m, but its only m is the last character, so nothing follows it to match the l. For contacts I add Ron, which has both r and n but with the r first. For suggestions I add tower. It has w, t and r, but its only t comes before the w.

Compare a presence-only filter with an in-order one. For "GML", the presence-only filter would keep Gmail and Gallium, so the list check against just Gmail would fail. The in-order filter keeps only Gmail. Likewise "nr" would keep Nora and Ron under presence-only, and the size check of 1 would catch it. "wtr" would keep weather and tower. The expected values stay as they are: Gmail alone, Nora first with size 1, and weather first with size 1. The new samples are appended after the existing ones, so the get(0) checks still point at the same items.

The comments need rewording so each rejection is explained truthfully, including the corrected reason for Lag. No other test or caller depends on these lists.

@@ -100,22 +100,27 @@
 
     @Test
     public void filtersKeepNamesWithTheLettersInOrder() {
-        ArrayList<AppInfoModel> apps = new ArrayList<>(Arrays.asList(app("Gmail"), app("Maps"), app("Lag")));
-        // "GML" keeps Gmail because G, m and l appear in that order, ignoring case. Maps lacks a G
-        // before the M, and Lag has the letters in the wrong order.
+        ArrayList<AppInfoModel> apps = new ArrayList<>(Arrays.asList(app("Gmail"), app("Maps"), app("Lag"), app("Gallium")));
+        // "GML" keeps Gmail because G, m and l appear in that order, ignoring case. Maps has no G
+        // and Lag has no M. Gallium holds all three letters, but its only m is at the end with no
+        // l after it, so it shows that the order matters and not just the presence of the letters.
         assertEquals(Arrays.asList("Gmail"), names(StorageHelper.filterAppsByName("GML", apps)));
         // An empty query returns the very same list unfiltered, while a null query gives an empty
         // list.
         assertSame(apps, StorageHelper.filterAppsByName("", apps));
         assertEquals(0, StorageHelper.filterAppsByName(null, apps).size());
 
-        ArrayList<ContactModel> contacts = new ArrayList<>(Arrays.asList(new ContactModel("Anna"), new ContactModel("Nora")));
-        // "nr" keeps Nora, where n comes before r. Anna has no r.
+        ArrayList<ContactModel> contacts = new ArrayList<>(Arrays.asList(new ContactModel("Anna"), new ContactModel("Nora"),
+                new ContactModel("Ron")));
+        // "nr" keeps Nora, where n comes before r. Anna has no r, and Ron has both letters but
+        // with the r first.
         assertEquals("Nora", StorageHelper.filterContacts("nr", contacts).get(0).getName());
         assertEquals(1, StorageHelper.filterContacts("nr", contacts).size());
 
-        ArrayList<GoogleModel> suggestions = new ArrayList<>(Arrays.asList(new GoogleModel("weather"), new GoogleModel("news")));
-        // "wtr" matches weather as w, then t, then r; news has no t.
+        ArrayList<GoogleModel> suggestions = new ArrayList<>(Arrays.asList(new GoogleModel("weather"), new GoogleModel("news"),
+                new GoogleModel("tower")));
+        // "wtr" matches weather as w, then t, then r; news has no t, and tower has its only t
+        // before the w.
         assertEquals("weather", StorageHelper.filterGoogleData("wtr", suggestions).get(0).getData());
         assertEquals(1, StorageHelper.filterGoogleData("wtr", suggestions).size());
     }
